The three steps of the guided tour each build their prompt the same way: the same builder start, the same font path, the same primary-text setup. The first two steps also repeat the same "was it pressed, inside or outside" test, and the first and last steps each spell out the same four controls by hand. Adding or dropping a control, or changing the font, means keeping several copies in step. This invites mistakes such as a control that is disabled but never enabled again. The tour should look and behave exactly as it does now, but with each shared piece written only once.

The class runs a three-step tour. `showToolbarHelp` disables `show`, `next`, `toolbar_menu` and `add_credit`, tints the menu icon and opens a prompt on `toolbar_menu`. A press moves on to `showShowHelp`, which prompts on `show`, and a press there moves on to `showNextHelp`. That last step prompts on `next`. When it reaches `STATE_DISMISSED` or `STATE_FINISHED`, it calls `setEnabled(true)` on the same four controls.

Every one of the three prompt chains begins with the same four calls: `new MaterialTapTargetPrompt.Builder(activity)`, `setTarget(...)`, `setPrimaryText(...)`, and `setPrimaryTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf"))`. Only the target and the string resource change. After that the steps differ. The second and third steps set a `CirclePromptBackground` and focal radii of `R.dimen.m50` and `R.dimen.m100`. The first step sets neither. Each step also has its own listener.

So I will pull out only the shared start into a private method that takes the target view and the text resource and returns the builder. Each step keeps chaining its own extras onto it. The font path then appears once instead of three times.

I considered a bigger helper that also takes the background, the radius and the listener. I decided against it. The first step has no background or radius, so such a helper would need nullable arguments or overloads. Returning the builder keeps each step's differences visible where they apply.

I also thought about loading the typeface once in `init` and keeping it in a field. That would change when the asset is read, and the method comment says the font is reloaded for each prompt. This is a duplication cleanup, not a change in loading behaviour. The helper will still call `Typeface.createFromAsset` every time it runs, so that comment stays true.

The second piece of duplication is the press test. `showShowHelp` and `showToolbarHelp` both check `state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED`. A small static helper that takes the state and returns that same boolean expresses the rule "a press anywhere moves the tour on" once. It does not touch instance state, so it can be static. The anonymous listener classes can call it directly.

The third piece is the four `setEnabled` calls. They appear as four `false` lines at the start and four `true` lines at the end. This is the riskiest duplication. If someone adds a fifth control to the disable list and forgets the enable list, that control stays dead after the tour. One private method that takes the flag and sets it on all four fields makes the two lists impossible to drift apart.

The tint and un-tint of `toolbar_menu` stay inline. They happen once each, use different colours, and belong only to the first step.

Order matters, and I will keep it. In `showToolbarHelp` the controls are still disabled before the text colour is set and before the prompt is built. In `showNextHelp` the enable call still sits inside the dismissed/finished branch. The first step's listener still resets the colour to `R.color.colorWhite` before calling `showShowHelp`.

Two examples show the behaviour is unchanged. Suppose the second prompt reports `STATE_FOCAL_PRESSED`. Today the inline condition is true and `showNextHelp` runs. With the helper, `isPressed` returns true for that state, so `showNextHelp` still runs. Now suppose the same prompt reports `STATE_DISMISSED`. Today neither equality holds, so nothing happens. The helper also returns false, so nothing still happens. On the last step, `STATE_FINISHED` today leads to four `setEnabled(true)` calls. Afterwards it leads to one `setControlsEnabled(true)` call that makes the same four calls in the same order: `show`, `next`, `toolbar_menu`, `add_credit`.

The new helper needs a `View` parameter so it can take a `Button`, a `TextView` or anything else. That requires importing `android.view.View`. `setTarget` already accepts these views, so passing them as `View` is fine. Nothing public changes. `init`, `showShowHelp`, `showNextHelp` and `showToolbarHelp` keep their names and signatures. The activity that calls `new AyatHelp()` and `init(this)` is unaffected. The fields stay package-private with the same names, which the generated binding class probably relies on.

A test on a device or a Robolectric activity should check a few things. After `init`, all four controls report disabled. Pressing the first and second prompts advances the tour. Dismissing the last prompt re-enables all four. A non-press state on the first two prompts should not advance the tour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +53,10 @@
      * state changes are ignored. The font is reloaded from assets for each prompt.
      */
     public void showShowHelp() {
-        new MaterialTapTargetPrompt.Builder(activity).setTarget(show).setPrimaryText(R.string.help_showAye).setPrimaryTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf")).setPromptBackground(new CirclePromptBackground()).setFocalRadius(R.dimen.m50).setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+        promptFor(show, R.string.help_showAye).setPromptBackground(new CirclePromptBackground()).setFocalRadius(R.dimen.m50).setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
             @Override
             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                if (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED)
+                if (isPressed(state))
                     showNextHelp();
             }
         }).show();
@@ -66,14 +67,11 @@
      * undoing what showToolbarHelp disabled.
      */
     public void showNextHelp() {
-        new MaterialTapTargetPrompt.Builder(activity).setTarget(next).setPrimaryText(R.string.help_allToList).setPrimaryTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf")).setPromptBackground(new CirclePromptBackground()).setFocalRadius(R.dimen.m100).setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+        promptFor(next, R.string.help_allToList).setPromptBackground(new CirclePromptBackground()).setFocalRadius(R.dimen.m100).setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
             @Override
             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                 if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
-                    show.setEnabled(true);
-                    next.setEnabled(true);
-                    toolbar_menu.setEnabled(true);
-                    add_credit.setEnabled(true);
+                    setControlsEnabled(true);
                 }
             }
         }).show();
@@ -84,15 +82,12 @@
      * is set here, unlike the other two steps.
      */
     public void showToolbarHelp() {
-        show.setEnabled(false);
-        next.setEnabled(false);
-        toolbar_menu.setEnabled(false);
-        add_credit.setEnabled(false);
+        setControlsEnabled(false);
         toolbar_menu.setTextColor(context.getResources().getColor(R.color.colorBlueDark));
-        new MaterialTapTargetPrompt.Builder(activity).setTarget(toolbar_menu).setPrimaryText(R.string.help_menu).setPrimaryTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf")).setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+        promptFor(toolbar_menu, R.string.help_menu).setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
             @Override
             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                if (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
+                if (isPressed(state)) {
                     // Setting the text back to white undoes the tint above before the chain moves
                     // on to the show button.
                     toolbar_menu.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -101,4 +96,30 @@
             }
         }).show();
     }
+
+    /**
+     * Shared start of every step's prompt: target, primary text and font. Each step chains its
+     * own background, focal radius and listener onto the result. The font is loaded from assets
+     * on every call.
+     */
+    private MaterialTapTargetPrompt.Builder promptFor(View target, int textRes) {
+        return new MaterialTapTargetPrompt.Builder(activity).setTarget(target).setPrimaryText(textRes).setPrimaryTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf"));
+    }
+
+    /**
+     * A press on the target or outside it moves the tour to the next step.
+     */
+    private static boolean isPressed(int state) {
+        return state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED || state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED;
+    }
+
+    /**
+     * The one list of controls the tour locks at its start and unlocks at its end.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        show.setEnabled(enabled);
+        next.setEnabled(enabled);
+        toolbar_menu.setEnabled(enabled);
+        add_credit.setEnabled(enabled);
+    }
 }
